The cache list shows how far each entry was watched, but this bean only offers the raw position in milliseconds next to a duration in seconds. Every screen has to work out the percentage itself, and a zero duration divides by zero. The bean should report the watched percentage, kept between 0 and 100, and the time left to watch, both safe when the duration is unknown.

The bean stores `watchSize` in milliseconds and `videoDuration` in seconds. `getWatchSize` has a comment giving its unit, but nothing turns the two fields into something a list can show. The downloaded-items adapter computes `((data.getWatchSize() * 100) / 1000) / data.getVideoDuration()` on its own. That expression has two flaws. It throws an ArithmeticException when `videoDuration` is 0, which an entry built with an unknown duration will have. It also multiplies an int by 100 before scaling, so a position above about 21,474,836 ms overflows. Any other screen that wants the same figure would have to repeat the unit conversion and carry the same risks.

The bean owns both values and knows their units, so the conversion belongs here. I am adding a `MILLIS_PER_SECOND` constant, so the unit mismatch is stated once, and a `FULL_PROGRESS` constant for 100. Then come two getters. `getWatchProgress` returns 0 when the duration or the position is zero or less, 100 once the position reaches the end, and otherwise `watchSize * 100 / durationMillis` computed in long. `getRemainingDuration` gives the seconds left to watch, never below 0, and 0 when the duration is unknown. I considered adding a setter-style "finished" flag, but it would duplicate state that already follows from the two fields. Another option was to leave the math in the adapter and only guard the division there. That fixes one caller and leaves every future caller to rediscover the units.

Both getters only read fields, so nothing stored changes. The static constants are not instance state. They leave Java serialization and the Gson-stored `DloadTaskInfo<DownloadData>` untouched, so saved cache entries read back as before. `getWatchSize` and `setWatchSize` keep their behaviour, and the existing adapter line compiles and computes what it computes today. Moving it over to the new getter is a separate step.

Edge cases to cover in a test: a duration of 0 gives 0 from both getters instead of throwing. A negative `watchSize` is treated as nothing watched. A position past the end gives 100 and 0 seconds remaining. The long arithmetic keeps large positions from wrapping. Truncation is deliberate, so 99.9% reads as 99, not 100, and a test should pin that down.

Some examples. With `watchSize` 90000 and `videoDuration` 600, the adapter formula gives (9000000 / 1000) / 600 = 15, and `getWatchProgress` gives 9000000 / 600000 = 15, so they agree. `getRemainingDuration` gives 600 − 90 = 510. With `watchSize` 599500 and the same duration, progress is 59950000 / 600000 = 99 and the watched seconds truncate to 599, leaving 1. With `videoDuration` 0, the adapter formula divides by zero, while the new getters both return 0.

@@ -12,6 +12,11 @@
 public class DownloadData extends MovieInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** watchSize is kept in milliseconds while videoDuration is kept in seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Progress reported once the watched position reaches the end. */
+    private static final int FULL_PROGRESS = 100;
 
     private String id;
     private int videoInfoId;
@@ -131,6 +136,31 @@
         this.watchSize = watchSize;
     }
 
+    /**
+     * How far it was watched as a percentage of the duration, from 0 to 100. Gives 0 when the
+     * duration is unknown (0 or less) or nothing was watched, and 100 once the watched position
+     * reaches or passes the end.
+     */
+    public int getWatchProgress() {
+        if (videoDuration <= 0 || watchSize <= 0) {
+            return 0;
+        }
+        long durationMillis = (long) videoDuration * MILLIS_PER_SECOND;
+        if (watchSize >= durationMillis) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) watchSize * FULL_PROGRESS / durationMillis);
+    }
+
+    /** Seconds left to watch, never below 0; 0 when the duration is unknown. */
+    public int getRemainingDuration() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        int watchedSeconds = Math.max(0, watchSize) / MILLIS_PER_SECOND;
+        return Math.max(0, videoDuration - watchedSeconds);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
